Parsing of the portal reply in setLatestUserPortalFromXml is too literal. A record is only recognised when it opens exactly as `<afiliado>`, so a tag with attributes is missed. Each record also runs on to the next `<afiliado>`, so trailing elements leak into the last record. Field values keep their XML escapes and CDATA wrappers: a contra sent as `12&amp;4` never matches the web user's `12&4`, and that escaped text is copied into userWeb. The reply should be read the way the request is written. Any afiliado element counts as a record, each record ends at its own closing tag, and values are decoded. The existing empty-reply and no-afiliado behaviour stays.

Today setLatestUserPortalFromXml hands the body to the public split helper with the literal delimiter `<afiliado>`. It drops element 0 when more than one piece comes back and runs getPortalUser on each remaining piece. getPortalUser calls addPropertyFromXml for contra, inte, prepaga, fechabaja and fechaingreso. That method takes the text before the first `</name>` and splits it on `<name>`.

Both steps match tags character for character. An opening tag such as `<afiliado nro='1'>` is not recognised at all. A reply whose records carry attributes is therefore treated as a single record made of the whole text, and the first contra anywhere in the reply wins.

A record piece also extends from one `<afiliado>` to the next, or to the end of the body, rather than to its own `</afiliado>`. Anything the reply carries after the last record can therefore supply missing fields to it.

The values are stored exactly as they sit between the tags. The request side already runs every field through escapeXml, so the portal clearly speaks real XML. A reply value written as `12&amp;4` or `<![CDATA[12&4]]>` is stored escaped. isUserVinculado then compares it against the web user's plain contra and fails. enrichUserWebFromPortal copies that escaped text into userWeb.

Two concrete replies show the effect. Take `<afiliados><afiliado nro='1'><contra>12&amp;4</contra><fechaingreso>2015-03-01</fechaingreso></afiliado></afiliados>`. The current split finds no delimiter, because `<afiliados>` has an s where the delimiter has `>` and the real record has an attribute. The whole reply becomes one record with contra `12&amp;4`. A web user whose contra is `12&4` is not treated as linked, and the escaped string ends up in userWeb. Under the new reading, the afiliado element is found despite its attribute, contra becomes `12&4`, and the link holds.

Second reply: `<afiliado><contra>1</contra><fechaingreso>2015-01-01</fechaingreso></afiliado><pie><fechabaja>2016-01-01</fechabaja></pie>`. The current piece runs to the end of the body, so fechabaja 2016-01-01 is attached and the record counts as dropped. Under the new reading the record stops at `</afiliado>`, has no fechabaja, and counts as active.

I could switch to a DOM parser from the standard library. I would rather keep the file's own approach of plain string searches. The reply today is accepted even when it is not well-formed: an unclosed record, stray text, or a body with no afiliado at all. A real parser would turn every such reply into an exception, changing what the route sees. A small scanner keeps that tolerance and fixes the three real gaps.

The scanner rests on one helper that finds the next opening tag of a given name. It accepts the name followed by `>`, `/` or whitespace, so attributes are allowed, and it rejects `<afiliados>` or `<contrato>`. It reports the tag start, the index just past its `>`, and whether the tag is self-closing. I place it next to split, since both are text utilities.

Record extraction walks these opening tags. For each non-self-closing afiliado, the content ends at the first `</afiliado>` if that comes before the next opening tag. Otherwise it ends at the next opening tag or the end of the body, so an unclosed record still behaves as before.

A self-closing afiliado contributes no record. If no afiliado tag exists at all, the whole body is one record, exactly as the current doc comment promises. An empty body still gives an empty list, so userPortal is stored as null and validateUsuarioPortalInexistente stays true.

One case is worth noting. A reply made only of `<afiliado>` previously gave one empty record, and it still does, because the content between the tag and the end is empty. A null body still fails on the first string call, as split does today.

Field reading uses the same helper inside the record. A self-closing field is stored as null. An opening tag without a matching `</name>` after it leaves the key out. An empty element like `<contra></contra>` is still stored as null.

The closing tag is now searched after the opening one, not before it. Otherwise the text between the tags is decoded. The old quirk of storing null when only the closing tag exists becomes an absent key. Every reader of userPortal goes through get, so absent and null probably look the same to the rest of the route.

Decoding is the counterpart of escapeXml, so I place it next to it. It handles the five named entities, decimal and hexadecimal character references, and CDATA sections copied verbatim. An unterminated CDATA takes the rest of the text. An unknown or malformed entity, such as `&foo;`, `&#x;`, or an ampersand with no semicolon, is kept as written rather than raising, because the record scan should never fail on content.

I do not trim values. Stored contra keeps its spaces as before, and isUserVinculado and userAfilmedNotValid still trim on their own. Whitespace around dates is therefore unchanged from today, and the date classification code needs no change.

The public static split stays as it is, since other code may call it, even though this class no longer uses it for records. The class header comment and the doc comments of setLatestUserPortalFromXml, getPortalUser and addPropertyFromXml describe the old reading, and escapeXml's names no decoding counterpart, so each has to be corrected.

A test should pin down several cases. First, the attribute-bearing reply above yields contra `12&4` and links to a web user with that contra. Second, the trailing pie element no longer marks the record dropped. Third, a CDATA contra and a `&#39;` reference decode. Fourth, `<fechabaja/>` leaves the record active. Finally, an empty body still gives null userPortal, and a reply without any afiliado tag is still read as one record.

@@ -2,7 +2,8 @@
  * Camel bean helpers that read and change maps kept as exchange properties: "userWeb",
  * "userPortal", "seguridad", "mapBody" and "payloadMap". A portal lookup runs in a fixed order.
  * setPortalHeader builds the request XML from userWeb. setLatestUserPortalFromXml splits the reply
- * into records, parses each with plain string searches and stores the preferred one as userPortal.
+ * into afiliado records, reads each field with plain string searches, undoing entities and CDATA
+ * as the counterpart of escapeXml, and stores the preferred one as userPortal.
  * The validate and enrich methods then read userPortal. Records are classified by comparing their
  * yyyy-MM-dd fechaingreso and fechabaja with the current time.
  */
@@ -121,7 +122,7 @@
 
 	/**
 	 * Replaces the five XML special characters with entities, e.g. O'Neil becomes O&apos;Neil;
-	 * value must be non-null.
+	 * value must be non-null. decodeXmlText undoes it on the portal reply.
 	 */
 	private static String escapeXml(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
@@ -139,6 +140,66 @@
 	}
 
 	/**
+	 * Undoes escapeXml and the other escapes a reply may carry: named and numeric entities are
+	 * decoded, CDATA content is kept as written and an unknown or malformed entity stays as it is.
+	 * For example "O&apos;Neil", "O&#39;Neil" and "<![CDATA[O'Neil]]>" all give O'Neil.
+	 */
+	private static String decodeXmlText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			if (text.startsWith("<![CDATA[", i)) {
+				int end = text.indexOf("]]>", i + 9);
+				if (end < 0) {
+					sb.append(text, i + 9, text.length());
+					break;
+				}
+				sb.append(text, i + 9, end);
+				i = end + 3;
+			} else if (text.charAt(i) == '&') {
+				int end = text.indexOf(';', i);
+				String decoded = end < 0 ? null : decodeEntity(text.substring(i + 1, end));
+				if (decoded == null) {
+					sb.append('&');
+					i++;
+				} else {
+					sb.append(decoded);
+					i = end + 1;
+				}
+			} else {
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the text of an entity name without its '&' and ';', or null when it is not known.
+	 */
+	private static String decodeEntity(String entity) {
+		switch (entity) {
+			case "amp": return "&";
+			case "lt": return "<";
+			case "gt": return ">";
+			case "apos": return "'";
+			case "quot": return "\"";
+			default: break;
+		}
+		if (entity.length() > 1 && entity.charAt(0) == '#') {
+			try {
+				int codePoint = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+						? Integer.parseInt(entity.substring(2), 16)
+						: Integer.parseInt(entity.substring(1));
+				return new String(Character.toChars(codePoint));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Turns dd/MM/yyyy into yyyy-MM-dd; null or blank gives "", and unparseable text is rethrown
 	 * as RuntimeException.
 	 */
@@ -189,16 +250,13 @@
 	}
 
 	/**
-	 * Element 0 of the split is the text before the first <afiliado> and is dropped when records
-	 * follow. A reply without <afiliado> is parsed whole as one record, and an empty body gives no
+	 * Each afiliado element, with or without attributes, is one record and text outside them is
+	 * ignored. A reply without afiliado is parsed whole as one record, and an empty body gives no
 	 * records, so userPortal is stored as null.
 	 */
 	public void setLatestUserPortalFromXml(Exchange exchange) throws CamelException, WebUserException, ParseException {
 		String portalUsersString = (String) exchange.getIn().getBody();
-		List<String> portalUsersInXml = split(portalUsersString, "<afiliado>");
-		if(portalUsersInXml.size()>1){
-			portalUsersInXml.remove(0);
-		}
+		List<String> portalUsersInXml = getPortalUserRecords(portalUsersString);
 		List<Map<String, Object>> portalUsers = new ArrayList<>();
 		for (String xml : portalUsersInXml) {
 			Map<String, Object> portalUser = getPortalUser(xml);
@@ -206,6 +264,32 @@
 		}
 		Map<String, Object> latestPortalUser = getLatestPortalUser(portalUsers, exchange);
 		setUserPortalProperty(latestPortalUser, exchange);
+	}
+
+	/**
+	 * Returns the content of every afiliado element. A record ends at its own </afiliado>, or when
+	 * that is missing at the next afiliado or the end of the reply. A self-closing afiliado gives no
+	 * record. With no afiliado tag at all a non-empty reply is one record, and "" gives none.
+	 */
+	private List<String> getPortalUserRecords(String xml) {
+		List<String> records = new ArrayList<String>();
+		boolean found = false;
+		int[] tag = findOpeningTag(xml, "afiliado", 0);
+		while (tag != null) {
+			found = true;
+			int[] next = findOpeningTag(xml, "afiliado", tag[1]);
+			if (tag[2] == 0) {
+				int end = next != null ? next[0] : xml.length();
+				int close = xml.indexOf("</afiliado>", tag[1]);
+				if (close >= 0 && close < end)
+					end = close;
+				records.add(xml.substring(tag[1], end));
+			}
+			tag = next;
+		}
+		if (!found && !xml.isEmpty())
+			records.add(xml);
+		return records;
 	}
 
 	/**
@@ -319,7 +403,8 @@
 	}
 
 	/**
-	 * A field whose closing tag is absent is left out of the map rather than stored as null.
+	 * A field without its opening tag, or opened but never closed, is left out of the map; a
+	 * self-closing or empty field is stored as null.
 	 */
 	private Map<String, Object> getPortalUser(String xml) {
 		Map<String, Object> user = new HashMap<String, Object>();
@@ -332,18 +417,23 @@
 	}
 
 	/**
-	 * Takes the text before the first closing tag and splits it on the opening tag. For
-	 * "<contra>123</contra>" the prefix "<contra>123" splits to ["", "123"], so 123 is stored.
-	 * "<contra></contra>" splits to one element, so null is stored.
+	 * Reads the first element of that name, attributes allowed, up to its closing tag and decodes
+	 * the text. "<contra nro='1'>12&amp;4</contra>" stores 12&4, while "<contra></contra>" and
+	 * "<contra/>" store null.
 	 */
 	private void addPropertyFromXml(Map<String, Object> map, String propertyName, String xml) {
-		if (xml.contains("</" + propertyName + ">")) {
-			String[] split = xml.substring(0, xml.indexOf("</" + propertyName + ">")).split("<" + propertyName + ">");
-			if(split.length > 1)
-				map.put(propertyName, split[1]);
-			else
-				map.put(propertyName, null);
-		}
+		int[] tag = findOpeningTag(xml, propertyName, 0);
+		if (tag == null)
+			return;
+		if (tag[2] == 1) {
+			map.put(propertyName, null);
+			return;
+		}
+		int close = xml.indexOf("</" + propertyName + ">", tag[1]);
+		if (close < 0)
+			return;
+		String value = decodeXmlText(xml.substring(tag[1], close));
+		map.put(propertyName, value.isEmpty() ? null : value);
 	}
 
 	public Map<String, Object> getUserPortal(Exchange ex) {
@@ -509,6 +599,31 @@
         }
         return list;
     }
+
+	/**
+	 * Finds the next opening tag of the element from the given index, with or without attributes.
+	 * Returns its start, the index just past its '>' and 1 when it is self-closing (else 0), or
+	 * null when there is none. "<contrato>" is not an opening tag of contra.
+	 */
+	private static int[] findOpeningTag(String xml, String name, int from) {
+		String prefix = "<" + name;
+		int start = xml.indexOf(prefix, from);
+		while (start >= 0) {
+			int next = start + prefix.length();
+			if (next < xml.length()) {
+				char c = xml.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					int end = xml.indexOf('>', next);
+					if (end < 0)
+						return null;
+					int selfClosing = xml.charAt(end - 1) == '/' ? 1 : 0;
+					return new int[] { start, end + 1, selfClosing };
+				}
+			}
+			start = xml.indexOf(prefix, start + 1);
+		}
+		return null;
+	}
 
  	/**
  	 * The body must be a Map. With no data or no errCode it returns and the route continues;
